An outlet row loses ticket types. When an outlet has several entries for the same group, the group's label shows only the last one, and an empty last entry leaves a blank label in the row. People then cannot tell what an outlet sells.

Each label should cover all of its group's ticket types, in the order received, comma-separated and without repeats or empty entries. To keep rows compact, it should name at most three and end with a count such as "+2" for the rest, while screen readers still get the full list. A group without any usable ticket type should show no label.

The problem sits in the loop over `outlets.groups` inside `bind`. For every entry whose `group.group` is 1, the loop makes `groupOneText` visible and calls `setText` with that entry's `ticketType`. It does the same with `groupTwoText` for entries in group 2. Because `setText` replaces the previous text, two entries in one group leave only the second on screen. The existing comment even states this: a later entry for the same group overwrites the earlier text.

Take an outlet whose entries are group 1 with "Toto", group 1 with "4D" and group 2 with "Scratch". Today `groupOneText` first receives "Toto" and then "4D", so the row reads "4D" and "Scratch", and nothing hints that Toto is sold there as well. With the types gathered per group, the first label reads "Toto, 4D" and the second still reads "Scratch".

A second fault has the same cause. Visibility is decided by the presence of an entry, not by whether there is any text to show. If group 1 holds "Toto" followed by an entry whose `ticketType` is null or empty, the label ends up visible and empty, and the good value is gone. Under the new lines the empty entry is skipped, so the label reads "Toto". If all entries of a group are empty, the label is hidden.

The fix therefore has to separate collecting from displaying. While the loop runs, it cannot know whether another entry for the same group will follow, so it should not touch the views at all. I let it fill one set per group and write each label once after the loop. The branches on 1 and 2 remain as they are, which means that any other group value is still ignored. There are only two labels, and I have no basis for deciding where a third group would belong.

Appending to the label's current text inside the loop would be a smaller change, but I don't want it. It would make the view the place where state is kept, it would need a special case for the first entry, and on a reused holder it would depend on the old text having been cleared. Finding repeats would also mean searching inside a joined string. Sets that are local to `bind` start empty for each outlet, so nothing can carry over from the row's previous one.

I use `linkedSetOf` because both of its properties matter here. It drops a repeated value, so two group 1 entries with "Toto" still give "Toto", which is also what the row shows today, and not "Toto, Toto". It also keeps insertion order, so the label follows the order of the entries and does not change between binds. Comparison is exact: "Toto" and "toto" count as two types. I don't normalise case or trim spaces, because that would alter the text of labels that are correct today.

Joining without a limit would create a new problem, since an outlet with many types could stretch its row or have its text cut off. I limit the visible text to three names and finish with the number of types left out. `joinToString` supports this directly through its `limit` and `truncated` parameters. For the five types "A", "B", "C", "D" and "E" the label reads "A, B, C, +2". With exactly three types the limit is not exceeded, so the label is "A, B, C" with no count. With four it is "A, B, C, +1".

The shortened text should not shorten what a screen reader announces, so I set the label's content description to the full join, here "A, B, C, D, E". I set it every time a label is shown, not only when the text is shortened. Holders are reused, and a description set only for long lists would survive into the next outlet that has a single type. A label that gets hidden can keep its old description, because a `GONE` view is not announced and the description is replaced before the label is visible again.

The two lines that set both labels to `GONE` before the loop can go, but the guarantee behind them has to stay. The method that fills a label handles both outcomes: it hides the label when the set is empty, and otherwise sets the text and makes it visible. It runs for both labels on every bind, including when `groups` is null, because the calls stand after the null check. A reused row therefore cannot keep a label from the outlet it showed before.

The limit and the separator become constants in a companion object of the adapter. An inner class such as `OutletViewHolder` is a poor home for them, since Kotlin traditionally does not allow a companion object there. The method that fills a label takes a `TextView`, which needs one import, and it serves both labels, so the two groups cannot drift apart. The class comment and the comment above the loop also need new wording, because the overwriting they describe or leave out no longer happens.

For callers, nothing in the adapter's interface changes. The outlets screen hands its list to `setOutlets` and then calls `notifyDataSetChanged`, and that keeps working as before. An outlet with one non-empty entry per group gets the same label text as today. What I would still check is the row layout: if the labels are limited to a single line, three long names are probably cut off there, although the content description remains complete.

Tests should bind a holder and check text, visibility and content description together. The cases worth pinning down are two different types in one group, a repeated type, a valid type followed by an empty one, a group with only empty entries, and null `groups`. The boundary needs both three and four types, so that the count appears only from the fourth. One more test should bind a five-type outlet and then an outlet without groups to the same holder, and expect both labels to be hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists lottery outlets in a RecyclerView, each row with a photo, a name, up to two ticket-type
- * labels and a distance. setOutlets swaps in the list by reference. Each OutletViewHolder resets
+ * labels and a distance. A label joins the distinct ticket types of its group: it names the first
+ * few and counts the rest, while its content description holds all of them.
+ * setOutlets swaps in the list by reference. Each OutletViewHolder resets
  * every view it touches on bind, because holders are reused across positions. Tapping a row opens
  * the outlet through DeepLinkRouter using its id.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.OutletItemBinding
 import app.image.ImageLoader
@@ -18,6 +21,18 @@
 import java.util.Locale
 
 class OutletsAdapter : RecyclerView.Adapter<OutletsAdapter.OutletViewHolder>() {
+    companion object {
+        /**
+         * Number of ticket types a label names before it only counts the remaining ones.
+         */
+        private const val MAX_TYPES_SHOWN = 3
+
+        /**
+         * Text between two ticket types, in the label and in its content description.
+         */
+        private const val TYPE_SEPARATOR = ", "
+    }
+
     private var outlets: List<LotteryOutlets> = emptyList()
 
     fun setOutlets(outlets: List<LotteryOutlets>) {
@@ -60,22 +75,26 @@
                     .error(R.drawable.outlet_placeholder).placeholder(R.drawable.outlet_placeholder).into(binding.imageView)
             }
             binding.nameText.setText(outlets.name)
-            // Both labels are hidden first and shown only for group 1 or 2. Other group values are
-            // ignored, and a later entry for the same group overwrites the earlier text.
-            binding.groupOneText.setVisibility(View.GONE)
-            binding.groupTwoText.setVisibility(View.GONE)
+            // An outlet can have several entries for one group, so the ticket types are collected
+            // per group first and each label is written once after the loop. Group values other
+            // than 1 and 2 are ignored.
+            val groupOneTypes = linkedSetOf<String>()
+            val groupTwoTypes = linkedSetOf<String>()
             val groups = outlets.groups
             if (groups != null) {
                 for (group in groups) {
                     if (group.group == 1) {
-                        binding.groupOneText.setVisibility(View.VISIBLE)
-                        binding.groupOneText.setText(group.ticketType)
+                        addTicketType(groupOneTypes, group.ticketType)
                     } else if (group.group == 2) {
-                        binding.groupTwoText.setVisibility(View.VISIBLE)
-                        binding.groupTwoText.setText(group.ticketType)
+                        addTicketType(groupTwoTypes, group.ticketType)
                     }
                 }
             }
+
+            // Both calls run on every bind, even without groups, so a reused row never keeps a
+            // label of the previous outlet.
+            showTicketTypes(binding.groupOneText, groupOneTypes)
+            showTicketTypes(binding.groupTwoText, groupTwoTypes)
 
             val distance = outlets.distance
             // Zero or a negative distance hides the text. Values below 1000 go into the meters
@@ -111,5 +130,35 @@
                 )
             })
         }
+
+        /**
+         * Adds one ticket type to those of its group. Null and blank entries are skipped, and a
+         * type that is already in the set is not repeated.
+         */
+        private fun addTicketType(types: MutableSet<String>, ticketType: String?) {
+            if (!ticketType.isNullOrBlank()) {
+                types.add(ticketType)
+            }
+        }
+
+        /**
+         * Fills one label with the ticket types of its group, or hides it if there are none. Five
+         * types become "A, B, C, +2" on screen, and the content description names all five.
+         */
+        private fun showTicketTypes(label: TextView, types: Set<String>) {
+            if (types.isEmpty()) {
+                label.setVisibility(View.GONE)
+                return
+            }
+            // joinToString uses the truncated text only when there are more types than the limit.
+            val shownTypes = types.joinToString(
+                separator = TYPE_SEPARATOR,
+                limit = MAX_TYPES_SHOWN,
+                truncated = "+${types.size - MAX_TYPES_SHOWN}"
+            )
+            label.setText(shownTypes)
+            label.setContentDescription(types.joinToString(TYPE_SEPARATOR))
+            label.setVisibility(View.VISIBLE)
+        }
     }
 }
